The SMS block list lookup only matches entries that are already stored as bare digits. An entry typed as "+86 138-0013-8000" never blocks that number. A message whose address is written "0086 138 0013 8000" gets past an entry of "13800138000". Senders that use a name, such as "BANK", cannot be blocked by that name at all.

The lookup should recognise the same number however it is written on either side, and match named senders regardless of case. Everything that matches today must keep matching, and the phone normalization used by backup and checksums must give the same results as before.

The lookup in isBlackListContainsPhone normalizes only one side. It runs the address through formatPhone and then asks the list for an exact string. The comment above that call says it outright: an entry matches only if it is already in the digits-only form. Nothing in the lookup brings an entry into that form, so a list with punctuation or a country prefix in it silently fails to block.

With the list holding "+86 138-0013-8000" and a message from "13800138000", formatPhone leaves the address as "13800138000", contains compares that with the punctuated entry, and the answer is false. Once both sides are brought to a common form, the entry also becomes "13800138000" and the answer is true. That is the simplest case, and the one a user is most likely to run into when typing a number by hand.

Two further gaps have the same root. formatPhone strips only a leading "+86", so "0086 138 0013 8000" becomes "008613800138000" and misses an entry of "13800138000". Named senders fare worse: since every non-digit is removed, "BANK" becomes the empty string, and the lookup then searches the list for an empty string. An entry reading "BANK" is therefore useless today, even though it is exactly what the message shows as its sender.

The obvious shortcut is to teach formatPhone about "0086" and letters, but I rule that out. The checksum request and response code both call it, as do the backup task and the Sms class, so a different result there could change how messages are compared with what the server already holds. The extra tolerance belongs to the block list alone, so I put it in a private key used only for the lookup and state in formatPhone's comment that "0086" stays in its result.

The key has two shapes. If the trimmed text contains a letter, it is treated as a name: the whole text, lower-cased with a fixed English locale so that a Turkish device does not turn "I" into something else. Otherwise it is formatPhone's digits with a leading "0086" dropped. Trimming first also helps numbers, because a space in front of "+86" would otherwise hide the prefix from formatPhone and leave "86" at the start of the digits.

I keep the existing exact check as the first step instead of replacing it with the key comparison. An address such as "Info24" formats to "24" and matches an entry of "24" today; under the key alone it would be "info24" and the match would be lost. Running contains first means every true answer given now is still given, and the key comparison can only add matches. It also spares the loop whenever the list is already clean and the number formatPhone returns is on it.

The case that needs care is the empty key. An address made only of punctuation, or a null one, has no digits and no letters, and an entry of the same kind yields the same empty key. Comparing those would make two unrelated blanks equal, so the lookup returns false as soon as the address has no key. Null entries get an empty key as well, so they can never equal a real address and cannot cause an exception in the loop.

Some forms stay apart on purpose. An address of "8613800138000" with neither a plus nor zeros is not reduced, because a bare "86" could be the start of an ordinary number. An entry that mixes a label with a number counts as a name and matches only the same text, regardless of case. Guessing further would risk blocking messages the user wants, which is worse here than missing one.

A miss now costs more, since each entry is normalized again for each lookup. The present contains call already walks the list, so the growth is still linear, and block lists are probably short. Callers will notice that some messages which used to pass are now reported as blocked, which is the point. The backup task also passes its block list to the local count, and whether that count treats formatted entries the same way still has to be checked; I leave it alone because it goes through a separate query.

Tests should pin the pairs above in both directions: a formatted entry against a plain address, and a plain entry against an address beginning with "0086". They should also cover "Bank" against "BANK", "Info24" against "24" to guard the existing match, and a punctuation-only address against a punctuation-only entry expecting false. A last check should confirm that formatPhone still returns "008613800138000" for the "0086" form, because that value is what must not drift.

@@ -3,7 +3,8 @@
  * cloud message count over HTTP, load the block list and normalize phone numbers. The cloud count
  * comes back as a string, and any failure yields "" rather than an exception. formatPhone and
  * isBlackListContainsPhone work as a pair: an address is normalized before it is looked up in the
- * list that queryBlackList returns.
+ * list that queryBlackList returns. Entries written in another form of the same number still match,
+ * and senders that use a name instead of a number are looked up by that name.
  */
 package com.lenovo.leos.cloud.sync.sms.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class SmsUtil {
+
+	/** The "+86" prefix as it is dialled, with "00" in place of the plus sign. */
+	private static final String DIALLED_COUNTRY_PREFIX = "0086";
 
 	public static String doQueryLocalSmsNumber(Context context) {
 		return doQueryLocalSmsNumber(context, null);
@@ -104,7 +109,8 @@
 	/**
 	 * Null or empty input is returned unchanged. Example: "+86 138-0013-8000" loses the "+86"
 	 * prefix, then every non-digit, giving "13800138000". Only a leading "+86" is stripped, so
-	 * "+44 20" becomes "4420".
+	 * "+44 20" becomes "4420". A leading "0086" stays in the result as well: the backup and checksum
+	 * code relies on this value, so only the block list lookup drops it, in toBlackListKey.
 	 */
 	public static String formatPhone(String basePhone) {
 		String address = basePhone;
@@ -119,12 +125,55 @@
 		return address;
 	}
 
+	/**
+	 * The form in which an address and a list entry are compared. Text with a letter in it is a
+	 * sender name and is kept whole, in lower case; anything else is reduced to its digits without
+	 * the country prefix. The result is empty when there is nothing to compare.
+	 */
+	private static String toBlackListKey(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (hasLetter(trimmed)) {
+			return trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		String number = formatPhone(trimmed);
+		if (number.startsWith(DIALLED_COUNTRY_PREFIX)) {
+			number = number.substring(DIALLED_COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries need not be in formatPhone's digits-only form: "+86 138-0013-8000" in the list matches
+	 * the address "13800138000", and "Bank" matches "BANK".
+	 */
 	public static boolean isBlackListContainsPhone(List<String> blackList,
 			String address) {
 		if (null != blackList && !blackList.isEmpty()) {
-			// contains compares exact strings, so list entries match only if they are already in
-			// formatPhone's digits-only form.
-			return blackList.contains(SmsUtil.formatPhone(address));
+			if (blackList.contains(SmsUtil.formatPhone(address))) {
+				return true;
+			}
+			String key = toBlackListKey(address);
+			// Without a key the address would equal any entry that has none either.
+			if (key.length() == 0) {
+				return false;
+			}
+			for (String entry : blackList) {
+				if (key.equals(toBlackListKey(entry))) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
